When the remote RFID service behind RfidServiceMgrX goes away and a new interface is obtained, code in the package can assign the new one to the service field, but everything already set up is lost: initialization, power state, configuration values, serial port settings, data listeners, LED blink setting and connected reader. The wrapper should offer a public way to move to a replacement interface that brings this setup back and reports whether the replacement refused any of it. Setup that was refused, disconnected or unbound must not come back. Existing calls, and plain assignment of the field, should keep their present results.

The wrapper holds one IRFIDDeviceInterface in a package-private field, and the comment on that field says outright that code in the package can swap it after construction. So replacing the interface is an expected event. What is missing is everything that ought to follow from it: each method hands its arguments to whatever service points at and keeps nothing.

That matters because the calls are not independent of each other. onInit, setRfidPowerEnable, setServiceConfig, LocalConfigureComport, addDataListener, SetLedBlinkEnable and Connect all appear to establish state on the remote side. If that side dies and a fresh interface arrives, the fresh one has probably seen none of it, and the wrapper cannot help because it has forgotten the values as well.

A concrete case: a caller runs setRfidPowerEnable(1), addDataListener(cb) and Connect("readerA"), and the last returns true. Then the service field is assigned a new interface. Under the present lines the new interface receives no calls at all, so cb is not registered on it and readerA was never requested from it. Nothing throws, and the application simply stops hearing tag data.

With the new lines the same three calls leave a power state of 1, the listener cb and the reader "readerA" in a private Session object. Calling replaceService with the new interface makes it receive setRfidPowerEnable(1), then addDataListener(cb), then Connect("readerA"), and the method returns true if that Connect returns true. Since onInit was never called in this example, it is not called on the replacement either.

I could leave the job to callers, each keeping its own copy of the settings. But the wrapper is the one place all these calls pass through, so it can record them exactly, including which ones were accepted. I could also turn assignment of the field into something smarter, but a plain Java field cannot react to being assigned. I keep the field as it is, so package code that assigns it still compiles and gets the same bare swap, and I say in its comment that assignment restores nothing.

What gets recorded has to follow what the service accepted. Connect and setServiceConfig return a boolean, so I record only on true: if Connect("readerB") is refused, an earlier accepted reader stays on record, and a refused configuration value never replaces an accepted one. The void setters are recorded after the forwarded call returns, so a RemoteException leaves the record untouched. The callers still receive the same return values and exceptions as before.

Teardown needs the opposite order. A caller who runs Disconnect on a dead service gets a RemoteException, yet clearly does not want the reader back. If I cleared the record only after a successful call, the next replacement would reconnect a reader the application had tried to let go. So Disconnect drops the connection from the record before forwarding, and Unbind starts an empty record before forwarding.

Restoring goes through the wrapper's own public methods against a new, empty Session. This is the part I like best, because each restored item is recorded again by the same code that recorded it the first time. After a replacement that refuses the reader, the record no longer claims a connection, and replaceService returns false. The caller can then use Connect in the ordinary way. No second copy of the acceptance rules is needed.

The order of restoration is a choice I have to make without a stated contract from the service. I put onInit first, then power, configuration and serial port, then listeners and LED blinking, and the reader last. Connecting last means listeners are already registered if the connection itself produces events. I believe this is the safest sequence, but it should be checked against a real device, in particular whether the LED setting is accepted before a reader is connected.

If the replacement fails partway, for example because it dies too, the RemoteException reaches the caller. By then the new Session holds only the items restored so far, and keeping it would lose the rest. The finally block therefore puts the previous Session back, so a later replaceService can start again from the full setup. The service field stays on the replacement in that case. A null replacement is stored just as the constructor stores one: with something to restore it ends in a NullPointerException, and the record survives that too.

Listeners need some care. The method is called addDataListener, which suggests several may coexist, but the service might equally keep only the latest. I store them in an insertion-ordered set and remove a listener before adding it again. Registering a, then b, then a gives the order b, a, so a is last on the replacement as well, which suits either behaviour. A screen that registers the same object repeatedly also does not make the record grow.

Configuration values go into an insertion-ordered map, so setServiceConfig("x", "1") followed by setServiceConfig("x", "2"), both accepted, restores only "2". Both collections accept null, which matters because the wrapper forwards null today and must not start rejecting it. For the same reason the connection has a separate boolean instead of treating a null reader name as no connection.

On threads, today's methods share no mutable state apart from the field, so ordinary calls from several threads must stay safe. The collections are synchronized wrappers and the remaining record fields are volatile. I avoid holding a lock across a service call, because a listener calling back into the wrapper from another thread could then block against it. The one restriction is that replaceService should not overlap other calls, since a call sent to the old interface could be missed; the method comment says so.

Tests with a fake interface that logs its calls should pin down the restored sequence and values, that a fresh wrapper sends nothing to a replacement, and that a refused Connect or setServiceConfig is not restored. They should also cover a Disconnect that throws and still prevents reconnection, an Unbind followed by a replacement that receives nothing, and a replacement that throws midway followed by a second one that receives the full setup. One more should check that a refused configuration value makes the result false while the remaining items are still applied.

@@ -7,16 +7,46 @@
 import com.zebra.rfid.api3.IRFIDDeviceDataCallBack;
 import com.zebra.rfid.api3.IRFIDDeviceInterface;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Same forwarding wrapper as RfidServiceMgr, but it can only be built from a supplied interface
- * and never looks the service up itself.
+ * and never looks the service up itself. It also remembers what callers have set up, so that
+ * replaceService can apply it to another interface.
  */
 public class RfidServiceMgrX {
 
     /**
      * Package-private, so code in this package can swap the interface after construction.
+     * Assigning it restores nothing on the new interface; replaceService does.
      */
     IRFIDDeviceInterface service;
+
+    /**
+     * The setup the service has accepted so far.
+     */
+    private volatile Session session = new Session();
+
+    /**
+     * A null Integer or Boolean means the setting was never made.
+     */
+    private static final class Session {
+        volatile boolean initialized;
+        volatile Integer powerState;
+        final Map<String, String> config = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+        volatile Integer baudrate;
+        volatile boolean flowcontrol;
+        final Set<IRFIDDeviceDataCallBack> listeners =
+                Collections.synchronizedSet(new LinkedHashSet<IRFIDDeviceDataCallBack>());
+        volatile Boolean ledBlinkEnabled;
+        volatile boolean connected;
+        volatile String reader;
+    }
+
     /**
      * The interface is stored without a null check. A null service makes every call below throw
      * NullPointerException.
@@ -27,6 +57,64 @@
         this.service = service;
     }
     /**
+     * Moves to another interface and applies the remembered setup to it, the reader last.
+     * Must not overlap other calls on this object. If a call fails, the exception is passed on,
+     * the replacement stays in use and the whole setup is kept for the next attempt.
+     * 
+     * @param 
+     *           replacement - interface to use from now on, stored without a null check
+     * @return false if the replacement refused a configuration value or the reader
+     */
+    public boolean replaceService(IRFIDDeviceInterface replacement) throws RemoteException
+    {
+        Session previous = session;
+        boolean accepted = true;
+        boolean finished = false;
+        // The calls below record into the new session whatever the replacement accepts.
+        session = new Session();
+        service = replacement;
+        try
+        {
+            if (previous.initialized)
+            {
+                onInit();
+            }
+            if (previous.powerState != null)
+            {
+                setRfidPowerEnable(previous.powerState);
+            }
+            for (Map.Entry<String, String> entry : previous.config.entrySet())
+            {
+                accepted &= setServiceConfig(entry.getKey(), entry.getValue());
+            }
+            if (previous.baudrate != null)
+            {
+                LocalConfigureComport(previous.baudrate, previous.flowcontrol);
+            }
+            for (IRFIDDeviceDataCallBack listener : previous.listeners)
+            {
+                addDataListener(listener);
+            }
+            if (previous.ledBlinkEnabled != null)
+            {
+                SetLedBlinkEnable(previous.ledBlinkEnabled);
+            }
+            if (previous.connected)
+            {
+                accepted &= Connect(previous.reader);
+            }
+            finished = true;
+        }
+        finally
+        {
+            if (!finished)
+            {
+                session = previous;
+            }
+        }
+        return accepted;
+    }
+    /**
      * Returns the available readers
      */
 	    public String GetAvailableReader() throws RemoteException
@@ -42,13 +130,21 @@
     public boolean Connect(String aString) throws RemoteException
     {
         // The service's boolean is returned, so a refused connection is reported as false.
-        return service.Connect(aString);
+        boolean connected = service.Connect(aString);
+        if (connected)
+        {
+            session.reader = aString;
+            session.connected = true;
+        }
+        return connected;
     }
     /**
      * Disconnect the device 
      */       
     public void Disconnect() throws RemoteException
     {
+        // Forgotten first, so a failed call does not bring the reader back later.
+        session.connected = false;
         service.Disconnect();
     }
     /**
@@ -71,12 +167,17 @@
     public void addDataListener(IRFIDDeviceDataCallBack dataCallBack) throws RemoteException
     {
         service.addDataListener(dataCallBack);
+        // Removed first, so the latest registration is also the last one restored.
+        session.listeners.remove(dataCallBack);
+        session.listeners.add(dataCallBack);
     }
 	/**
      * Unbind the service 
      */
     public void Unbind() throws RemoteException
     {
+        // Nothing set up before an unbind is restored, even if the call fails.
+        session = new Session();
         service.Unbind();
     }
 	/**
@@ -93,6 +194,7 @@
     public void SetLedBlinkEnable(boolean flag) throws RemoteException
     {
         service.SetLedBlinkEnable(flag);
+        session.ledBlinkEnabled = flag;
     }
     /**
      * To Update the firmware 
@@ -125,6 +227,8 @@
     {
         // No range check on baudrate; any int reaches the service.
         service.LocalConfigureComport( baudrate, flowcontrol);
+        session.flowcontrol = flowcontrol;
+        session.baudrate = baudrate;
     }
      /**
      * Initialize the service 
@@ -132,6 +236,7 @@
 	public void onInit() throws RemoteException
    {
        service.onInit();
+       session.initialized = true;
     }
       /**
      * To Set RFID Module power state 
@@ -143,6 +248,7 @@
     {
         // pwrstate is forwarded as given; allowed values are not checked here.
         service.setRfidPowerEnable(pwrstate);
+        session.powerState = pwrstate;
     }
  /**
      * To Get the RFID Module power state 
@@ -171,6 +277,11 @@
      */
     public boolean setServiceConfig( String name, String value) throws RemoteException
    {
-       return service.setServiceConfig( name,  value);
+       boolean accepted = service.setServiceConfig( name,  value);
+       if (accepted)
+       {
+           session.config.put(name, value);
+       }
+       return accepted;
    }
 }
